When a questionnaire goes wrong on screen, the log says nothing. Errors submitted for a key that no attribute has simply vanish, an error whose row cannot display it is dropped, attributes sharing one key overwrite each other, choice attributes can arrive without choices, a row can be built without its input, and a stored choice that matches no option is ignored. Each of these should leave a warning that names the attribute key or type involved. Answers, titles and error texts must never reach the log. A healthy questionnaire should log nothing, and what users see must not change.

The questionnaire takes its content from outside: attributes arrive through submitList and error messages through submitErrors, and nothing at either entrance checks that the two fit together. QuestionnaireDialog feeds both and passes getCurrentAnswers to its view model on confirm, so a mismatch in here turns into a form that quietly refuses to be completed. At present the only way to find out why is to attach a debugger, because none of the tolerant branches leaves a trace.

The clearest case is submitErrors. It keeps the passed map and redraws, and a row looks up its own key in that map. Suppose the list holds attributes keyed name and email, and the errors are a single entry for phone. Today neither row finds its key, so no message appears and nothing explains it. With the change the same call still redraws the same rows, but it also writes the warning "Errors for [phone] match no attribute and are not shown". If the errors hold email instead, the difference of the key sets is empty and the log stays quiet.

There is a second way to lose an error. setupError leaves at once when the row has no input_error_text view, whether or not there is something to show. I want the early exit to stay, since a layout without that view is tolerated, but it should speak up when an error for that very attribute is being discarded. So the warning sits inside the missing-view branch and depends on containsKey. That is the same test the visible path uses, which means an empty message counts as an error in both places.

Attribute lists can also be wrong by themselves. Answers are stored under the attribute key, so two attributes with the same key share one slot and the later input wins. For keys topic, topic and email, the new check counts occurrences, keeps those above one and warns about [topic], once for the whole list. A key occurring three times still appears once in that message. I leave the sharing itself alone, because deciding which attribute should win is a question for whoever supplies the list.

A choice attribute with an empty attributeAvailableValues is the other problem visible at submission. It gives the user nothing to pick, and if it is also required the form is probably impossible to finish. Each such attribute gets its own warning with key and type, since there are usually few of them and each needs fixing separately. The check relies on the attribute being a ChatCollectionAttribute, so plain text attributes never reach it.

I run both list checks from submitList rather than from binding. They describe the data, not a row, and binding happens again on every redraw and every recycle, which would repeat the same message many times. Checking on submission also reports attributes further down that may not have been scrolled into view yet. The cost is a pass or two over a questionnaire that is probably short, so I see no reason to hide it behind a debug flag.

The missing input is a property of the inflated layout, so onCreateViewHolder is the right moment for it. Right now it inflates the view and wraps it without looking inside; binding then probably just passes over an absent input. The new check picks the expected view id from the attribute type: the select for the three single-choice types, the multiselect view for the two collection types, and the plain input for everything else. It reports once per created row. I could have warned in each binding branch instead, but that spreads one message over three places and repeats it on every rebind. The price is that this mapping has to be kept in step with the binding code if a type ever moves to another widget.

The spinner has a subtler gap. When getPositionByKey returns -1 the selection is left at its default, and the comment there explains this through the empty starting answer. A non-empty answer lands in the same branch, though, and then the listener can replace it with the key of the default option. For a select whose options are keyed a and b, a stored b selects its position before and after the change. A stored empty string gives -1 and stays silent, as it is the normal start. A stored x also gives -1, and only this last case now produces a warning.

Privacy shapes every message. Questionnaires ask for things like names and email addresses, and device logs end up in bug reports, so I log attribute keys and types and nothing else. That is why the spinner warning says that a stored answer matches no value without quoting it, and why the error warnings give keys but not texts. I put this rule on the tag constant, where the next person adding a message will read it.

All of these are warnings through the platform's Log class, which fits a file that already depends on Android views throughout. I considered a debug line for every successful submission, but it would add noise to host applications and say nothing useful. A log that is silent for a correct questionnaire makes each warning meaningful.

Behaviour otherwise stays where it is. The cast to HashMap in submitErrors comes first as before, so a map of another kind fails exactly as it does now. Selection, visibility and the order of the redraws are untouched, and the existing test that binds one row to two attributes and compares the answers should not notice anything.

Tests should pin down both sides: one warning for an unmatched error key, one for a repeated key, one for a choice attribute without options, and none at all for a well-formed list with matching errors. I would also assert that no logged message contains a submitted error text or a stored answer, since that is the promise most easily broken later. The spinner case deserves a check with an empty stored answer, because warning there would fire on nearly every fresh questionnaire.

@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,14 @@
 class QuestionnaireAdapter(private val context: Context) :
     RecyclerView.Adapter<QuestionnaireAdapter.AttributeViewHolder>() {
 
+    private companion object {
+        /**
+         * Messages under this tag name attribute keys and types only. Answers, titles and error
+         * texts can hold personal data and stay out of the log.
+         */
+        const val TAG = "QuestionnaireAdapter"
+    }
+
     /**
      * Replaced as a whole by submitList and never changed in place; positions in this list are the
      * adapter positions.
@@ -70,6 +79,7 @@
         val layoutInflater = LayoutInflater.from(parent.context)
         // viewType is the enum position produced by getItemViewType.
         val view: View = layoutInflater.inflate(getAttributeView(viewType), parent, false)
+        logMissingInput(view, ChatAttributeType.values()[viewType])
         return AttributeViewHolder(view)
     }
 
@@ -93,6 +103,7 @@
     fun submitList(attributesList: List<ChatAttribute>) {
         this.attributesList = attributesList
         clearOldData()
+        logAttributeProblems()
         notifyDataSetChanged()
     }
 
@@ -100,6 +111,11 @@
         // The passed map itself is kept, so the next submitList clears that same object. A row
         // whose key is missing shows no error.
         currentAnswersErrorsMap = answersErrors as HashMap<String, String>
+        // An error without a row would otherwise disappear without a trace.
+        val unmatchedKeys = answersErrors.keys - attributesList.map { it.key }
+        if (unmatchedKeys.isNotEmpty()) {
+            Log.w(TAG, "Errors for $unmatchedKeys match no attribute and are not shown")
+        }
         notifyDataSetChanged()
     }
 
@@ -112,6 +128,47 @@
         currentAnswersMap.clear()
         attributesList.forEach {
             currentAnswersMap[it.key] = ""
+        }
+    }
+
+    /**
+     * Warns about attributes that cannot be answered properly: those sharing a key, because the
+     * answers map has one entry per key, and choice attributes that offer no choice.
+     */
+    private fun logAttributeProblems() {
+        val duplicateKeys = attributesList
+            .groupingBy { it.key }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+        if (duplicateKeys.isNotEmpty()) {
+            Log.w(TAG, "Several attributes share the keys $duplicateKeys and overwrite each other")
+        }
+
+        attributesList
+            .filter { it is ChatCollectionAttribute && it.attributeAvailableValues.isEmpty() }
+            .forEach {
+                Log.w(TAG, "Attribute '${it.key}' of type ${it.type} has no values to choose from")
+            }
+    }
+
+    /**
+     * Warns once per created row when its layout lacks the input that bind looks up for this type.
+     * The ids here have to match the ones used in bind.
+     */
+    private fun logMissingInput(view: View, type: ChatAttributeType) {
+        val inputId = when (type) {
+            ChatAttributeType.RATING,
+            ChatAttributeType.SELECT,
+            ChatAttributeType.STRING_SELECT -> R.id.chat_attribute_select
+
+            ChatAttributeType.STRING_COLLECTION,
+            ChatAttributeType.COLLECTION -> R.id.multiselect_view
+
+            else -> R.id.input
+        }
+        if (view.findViewById<View>(inputId) == null) {
+            Log.w(TAG, "Row layout for type $type has no input view and cannot be answered")
         }
     }
 
@@ -177,7 +234,14 @@
          * and blanked otherwise, so a recycled row never keeps another attribute's error.
          */
         private fun setupError(attribute: ChatAttribute, currentAnswersErrorsMap: Map<String, String>) {
-            val textView = itemView.findViewById<TextView>(R.id.input_error_text) ?: return
+            val textView = itemView.findViewById<TextView>(R.id.input_error_text)
+            if (textView == null) {
+                // Only a lost error is worth a warning, not the missing view alone.
+                if (currentAnswersErrorsMap.containsKey(attribute.key)) {
+                    Log.w(TAG, "Row of type ${attribute.type} cannot show the error for '${attribute.key}'")
+                }
+                return
+            }
             if (currentAnswersErrorsMap.containsKey(attribute.key)) {
                 textView.visibility = View.VISIBLE
                 textView.text = currentAnswersErrorsMap[attribute.key]
@@ -220,7 +284,11 @@
                         val position = adapter.getPositionByKey(currentAnswersMap[attribute.key].orEmpty())
                         // -1 means no available value matches the stored key, for example the
                         // empty starting answer, so the spinner keeps its default selection.
-                        if (position != -1) spinner.setSelection(position)
+                        if (position != -1) {
+                            spinner.setSelection(position)
+                        } else if (!currentAnswersMap[attribute.key].isNullOrEmpty()) {
+                            Log.w(TAG, "Stored answer for '${attribute.key}' matches no available value")
+                        }
                         // The listener is set after setSelection, so a selection reported later
                         // also writes the chosen key into the answers.
                         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
